The collected list test only ever acts on the top row, while that is the only row on the page. A page that always played or un-collected its first song, whichever row was touched, would still pass. We want coverage with more than one collected song on the page. Each row should show its own title and open the player with its own audio. Un-collecting a lower row should drop just that song and leave the other collected, on the server and in the list. All existing checks on the collected and recent lists must stay.

The present collected test waits until the adapter reports exactly one item, compares its title, then taps child 0 and checks the intent that comes out. Those are good checks, but with a single row they cannot tell "the row I tapped" from "the first row of the list". The two are the same thing there.

The un-collect step has the same blind spot. A second audio is made a favourite on the server just beforehand, but the comment beside that call says the list shows it only once it loads again. So the row whose right part is clicked is still the only one, and the popup's del-collect item can only mean that song. The test then confirms that the song is gone and the other remains, which proves the reload works but says little about which position the popup acts on.

The helper contributes to this. `title` takes a `RecyclerView` and always reads `getChildAt(0)`, so a test has no ready way to ask what the second row shows. The tap and the popup clicks are likewise written inline with child 0. Anyone wanting a lower row would have to copy those lines.

Take a page whose click handler ignores the position and always uses index 0. With one collected song, call it A, the tap yields A's audio id, the test expects A's id, and it passes. With A above B, a tap on row 1 from the same faulty page yields A's id where B's is expected, and `assertEquals` fails. The popup goes the same way: with one row a faulty page un-collects A, which is what is wanted, whereas with two rows it un-collects A when B was chosen, so waiting for B to stop being a favourite never succeeds.

I therefore give `title` a row argument and move the two row gestures into helpers that also take a row. The tap helper keeps both assertions that follow the tap today, the fragment name and the audio id, and hands back the intent because the status bar check compares against its fragment name. The un-collect helper clicks the row's right part and then the del-collect item in the latest popup window. The existing test calls all of these with 0, so it touches the same views and compares the same values as before.

I could instead collect both songs up front in the existing test and tap row 1 there. I prefer not to, because that test has a purpose of its own: a song collected while the page is open turns up after the reload. Starting with two songs would lose that. A separate test keeps both stories readable, and the helpers keep the cost of the second one low.

The order of the two rows needs care. I know which two songs I collect, but whether the list puts the newest or the oldest on top is the server's business, and nothing in this test should settle it. So the new test reads the title of row 1, decides from it which of the two songs is the lower one, and treats the other as the upper. It then asserts both titles. If the page showed the same song twice, or some third song, one of those two assertions would fail, provided the two songs have different titles. The existing test already relies on distinct titles when it waits for the other song's title to take over the first row, so this is no new assumption.

Two songs are enough, and I stay with two deliberately. The existing tests already read entries 0 and 1 of list 201, so those exist. A third would let me un-collect a middle row, but it would lean on the list being longer than I can be sure of. Acting on the lower of two rows already exposes a page stuck on the first position. To expose one stuck on the last position, the test taps row 0 as well as row 1 for playing.

For un-collecting I choose row 1, since row 0 is what the existing test covers. Afterwards the test waits until the server no longer has the lower song as a favourite, and then asserts that the upper one still is. That second check matters by itself: a page that cleared every favourite would satisfy the first wait. Finally it waits for a list of one item carrying the upper song's title, polling because the reload probably arrives some time after the click.

As in the existing test, the rows are tapped only after the device status reads 1, since the player step follows that wait today and I see no reason to try it any earlier. The two taps come one after the other, and each started activity is taken from the shadow right after its own tap, so the second check cannot pick up the first intent. If the page suppresses rapid repeated clicks the second tap could be swallowed, but the present test already follows a row tap with a status bar click, so I expect this to be fine. It still has to be checked when the test runs.

The recent list test needs only the new argument: it passes 0 and still compares the first row with the second audio of the album. I leave its scope alone, because asserting anything about several recent plays would mean deciding how they are ordered, which is a separate question from which row a gesture belongs to. The only new import is the static `assertTrue`, for the favourite that must survive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,26 @@
         return rv;
     }
 
-    private static String title(RecyclerView rv) {
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvItemMoreItemTwoCenterTopName)).getText().toString();
+    private static String title(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tvItemMoreItemTwoCenterTopName)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the list: the host must start for a result with MusicPlayerFragment as its
+     * fragment and the expected Audio in the audio extra. Returns the intent it started with.
+     */
+    private Intent assertRowPlays(android.support.v4.app.Fragment page, int row, Audio expected) throws Exception {
+        click(rows(page, R.id.rlvMeCollectMain).getChildAt(row));
+        Intent player = Shadows.shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals("com.altemex.weilaixiaoqi.ui.music.MusicPlayerFragment", player.getStringExtra(BaseFragmentActivity.DATA_FRAGMENT_NAME));
+        assertEquals(expected.getAudioId(), ((Audio) player.getSerializableExtra("audio")).getAudioId());
+        return player;
+    }
+
+    /** Opens the popup window from the row's right part and clicks its del-collect item. */
+    private void unCollectRow(android.support.v4.app.Fragment page, int row) throws Exception {
+        click(rows(page, R.id.rlvMeCollectMain).getChildAt(row).findViewById(R.id.llItemMoreContentItemTwoRight));
+        click(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDialogMusicDelCollect));
     }
 
     @Test
@@ -55,16 +74,11 @@
 
         final MeCollectFragment page = open(MeCollectFragment.class, null);
         until(() -> rows(page, R.id.rlvMeCollectMain).getAdapter().getItemCount() == 1);
-        assertEquals(song.getTitle(), title(rows(page, R.id.rlvMeCollectMain)));
+        assertEquals(song.getTitle(), title(rows(page, R.id.rlvMeCollectMain), 0));
         // Waits until DeviceMgrUtils reports online status 1 before tapping the row.
         until(() -> com.altemex.weilaixiaoqi.util.DeviceMgrUtils.getOnlineStatus() == 1);
 
-        // Tapping the row starts the host for a result with MusicPlayerFragment as its fragment
-        // and the tapped Audio in the audio extra.
-        click(rows(page, R.id.rlvMeCollectMain).getChildAt(0));
-        Intent player = Shadows.shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals("com.altemex.weilaixiaoqi.ui.music.MusicPlayerFragment", player.getStringExtra(BaseFragmentActivity.DATA_FRAGMENT_NAME));
-        assertEquals(song.getAudioId(), ((Audio) player.getSerializableExtra("audio")).getAudioId());
+        Intent player = assertRowPlays(page, 0, song);
         // The device status bar opens the same player fragment.
         click(page.getView().findViewById(R.id.rl_device_status));
         assertEquals(player.getStringExtra(BaseFragmentActivity.DATA_FRAGMENT_NAME), Shadows.shadowOf(page.getActivity())
@@ -72,15 +86,42 @@
 
         final Audio other = audio.queryAudioList(201, 20, 1).get(1);
         audio.setFavorite(other, true); // collected meanwhile: the list shows it once it loads again
-        // The row's right part opens a popup window, and its del-collect item un-collects the
-        // song.
-        click(rows(page, R.id.rlvMeCollectMain).getChildAt(0).findViewById(R.id.llItemMoreContentItemTwoRight));
-        click(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDialogMusicDelCollect));
+        unCollectRow(page, 0);
         // Both the server and the reloaded list must drop the song; the list then shows only the
         // other audio, collected meanwhile.
         until(() -> !audio.isFavorite(song));
         until(() -> rows(page, R.id.rlvMeCollectMain).getAdapter().getItemCount() == 1
-                && other.getTitle().equals(title(rows(page, R.id.rlvMeCollectMain))));
+                && other.getTitle().equals(title(rows(page, R.id.rlvMeCollectMain), 0)));
+    }
+
+    @Test
+    public void eachCollectedRowActsOnItsOwnSong() throws Exception {
+        signUpAndBind("8421");
+        loggedIn(false);
+        final KarAudioManager audio = new KarAudioManager(ctx);
+        final List<Audio> album = audio.queryAudioList(201, 20, 1);
+        audio.setFavorite(album.get(0), true);
+        audio.setFavorite(album.get(1), true);
+
+        final MeCollectFragment page = open(MeCollectFragment.class, null);
+        until(() -> rows(page, R.id.rlvMeCollectMain).getAdapter().getItemCount() == 2);
+        // The server decides the order of the two songs, so the lower row's title tells which is which.
+        final boolean firstIsLower = album.get(0).getTitle().equals(title(rows(page, R.id.rlvMeCollectMain), 1));
+        final Audio upper = album.get(firstIsLower ? 1 : 0);
+        final Audio lower = album.get(firstIsLower ? 0 : 1);
+        assertEquals(upper.getTitle(), title(rows(page, R.id.rlvMeCollectMain), 0));
+        assertEquals(lower.getTitle(), title(rows(page, R.id.rlvMeCollectMain), 1));
+
+        until(() -> com.altemex.weilaixiaoqi.util.DeviceMgrUtils.getOnlineStatus() == 1);
+        assertRowPlays(page, 0, upper);
+        assertRowPlays(page, 1, lower);
+
+        // Un-collecting the lower row must leave the upper song alone, on the server and in the list.
+        unCollectRow(page, 1);
+        until(() -> !audio.isFavorite(lower));
+        assertTrue(audio.isFavorite(upper));
+        until(() -> rows(page, R.id.rlvMeCollectMain).getAdapter().getItemCount() == 1
+                && upper.getTitle().equals(title(rows(page, R.id.rlvMeCollectMain), 0)));
     }
 
     @Test
@@ -95,6 +136,6 @@
 
         final MeRecentFragment page = open(MeRecentFragment.class, null);
         until(() -> rows(page, R.id.rlvMeCollectMain).getAdapter().getItemCount() > 0);
-        assertEquals(album.get(1).getTitle(), title(rows(page, R.id.rlvMeCollectMain)));
+        assertEquals(album.get(1).getTitle(), title(rows(page, R.id.rlvMeCollectMain), 0));
     }
 }
